The in-memory user cache can go back to outdated data. When a newer item arrives for a cached user but its revision is unchanged, the cache ignores it completely and keeps the old updatedAt. A late item whose time lies between the two can then overwrite the member, although the cache has already been told that its member was still current after that time. The cache should remember the latest time at which a member was known to be current, for both upsert and update. The returned lists should still contain only members that were really inserted or replaced.

The in-memory cache holds one ActionHelper per user ID, and that helper pairs a Member with an updatedAt. Both upsertUsersToMemCache and updateUsersToMemCache decide with the same test: the cached updatedAt must be strictly less than the incoming one, and the two revisions must differ. Only when both halves are true is the entry written. In every other case where an entry exists, the code falls into an else branch whose comment says that the member is up-to-date and that there is nothing to do.

That else branch covers two situations that are not alike. In the first, the incoming item is not newer than the entry, so it carries no information and ignoring it is right. In the second, the incoming item is newer but has the same revision. That item does carry information: it says that the cached member was still the current one at the later time. The present code throws this away, and the entry keeps its older updatedAt.

The lost time matters because updatedAt is the only protection the cache has against items that arrive out of order. If the stored value is older than what the cache has already been told, the window in which a late item can win is too wide. An item from inside that window passes both halves of the test and replaces a member that a newer item had already confirmed.

A concrete sequence shows it. Suppose user u1 is cached with updatedAt 100 and revision A. An item with updatedAt 200 and revision A arrives, then a delayed one with updatedAt 150 and revision B. Under the present lines the item at 200 is ignored because the revisions are equal, so the entry stays at 100. The item at 150 then compares 100 < 150, sees that A differs from B, and replaces the entry. The cache now holds revision B, and B is also returned as a changed member.

Under the new lines the item at 200 leaves the cached Member in place and moves updatedAt to 200. When the item at 150 arrives, the entry's updatedAt is greater, so the item is ignored and does not appear in the returned list. The cache ends with revision A at 200, which is the latest state it has been told about. A genuine change at 250 with revision C still replaces the entry and is still returned.

The simplest alternative is to drop the revision half of the test and replace the entry whenever the incoming item is newer. That would fix the stored time, but it would also add every confirmed member to the returned list. The list means "these members changed", and callers probably use it to decide what to refresh, so I do not want it to grow with members whose revision is the same. Confirming an entry and changing it therefore have to be two separate outcomes.

Another option is to add a third branch to each of the two functions. They already repeat the same condition and the same construction of the cached Member, and a third copied branch would make it easier for them to drift apart. Their only real difference is what happens when the user is not cached: upsert inserts and update skips. I put the whole decision into one private function, mergeIntoMemCache, with an insertIfMissing parameter for that difference and a Boolean result that says whether the cached member was inserted or replaced.

When a member is only confirmed, I keep the cached Member object and pair it with the new updatedAt in a fresh ActionHelper. I do not build a new Member from the incoming user, because the present code already treats an equal revision as a reason to leave the member alone, and I want to keep that reading. I also create a new helper rather than assign to the existing one, because every cache write here already works by storing a new ActionHelper, and I would otherwise have to check that its updatedAt can be assigned.

The order of the checks in the new function follows the present short-circuit evaluation. The time comparison comes first, so revision() is called only when the incoming item is strictly newer, as it is today. Equal timestamps still never replace anything. For inserts and replacements, the cache still stores a Member built only from the user, while the returned list holds the caller's own member object.

One consequence of equal timestamps deserves attention. With an entry at 100 and revision A, followed by an item at 200 with revision A and another at 200 with revision B, the present code accepts the last one, because the entry is still at 100. The new code ignores it, because the entry is already at 200. This matches the existing rule that a tie keeps what is cached, applied to the time the cache really knows about. It is still a visible difference, so a test should state it on purpose.

Locking does not need a new mechanism. Both public functions already run their loops inside lock.withLock, and the new function is called only from those loops, so the lookup and the write remain one atomic step. I state in its comment that the caller must hold the lock. Because items in one batch are merged in order, a confirmation early in a list also protects against an older item later in the same list.

Deletion sets the limit of this protection. Removing an entry also removes its updatedAt, so a later upsert inserts the user whatever its time is. I leave that as it is: the same call may serve to evict a user who is loaded again later, and refusing the old timestamp would then break a valid reload. A short comment at the removal makes the limit explicit. The file comment and the description of the map also have to change, since updatedAt is no longer simply the value the member was stored with.

The database side is outside this work. Items sent there go through the DAO, which probably makes its own comparison, and whether it has the same gap still has to be checked separately. No public signature changes, so code that uses this class only as a type, such as getUserById in the channel manager or the cast before deleteAllBefore, is not affected.

The tests should run the 100, 200, 150 sequence through both upsertUsersToMemCache and updateUsersToMemCache, and check both the cached member and the returned lists. The confirming call should return an empty list, and so should the late one. Further cases should cover a real change at 250 after a confirmation, the tie at 200, and the sequence inside a single batch. Two more should pin the insert rule: upsert adds a missing user and returns the member, while update neither caches nor returns it.

@@ -1,9 +1,11 @@
 /*
  * Keeps users in an in-memory map keyed by user ID, and sends database writes through the
  * BaseDataSource helpers. updateUsers and upsertUsers pick memory, database or both according to
- * StorageMode. In memory, an entry is replaced only when the incoming updatedAt is strictly newer
- * and the revision differs. Upsert also inserts users that are not cached, while update skips
- * them. Every cache read, write and delete runs under one lock.
+ * StorageMode. In memory, a member is replaced only when the incoming updatedAt is strictly newer
+ * and the revision differs. A strictly newer item with the same revision confirms the cached
+ * member: the member stays, and only its updatedAt moves forward, so that items older than the
+ * confirmation can no longer replace it. Upsert also inserts users that are not cached, while
+ * update skips them. Every cache read, write and delete runs under one lock.
  */
 package app.storage
 
@@ -26,8 +28,9 @@
      */
     private val lock: ReentrantLock = ReentrantLock()
     /**
-     * Maps a user ID to an ActionHelper, which pairs the cached Member with the updatedAt value it
-     * was stored with.
+     * Maps a user ID to an ActionHelper, which pairs the cached Member with the latest updatedAt
+     * value at which that Member was known to be current. This is the value it was stored with, or
+     * a later one if a newer item with the same revision has arrived since.
      */
     private val memCache = ConcurrentHashMap<String, ActionHelper>()
 
@@ -97,7 +100,8 @@
             val removedUsers = mutableListOf<Member>()
             for (userId in userIds) {
                 // IDs that are not cached add nothing. A duplicate ID removes its entry once, so
-                // the result can be shorter than userIds.
+                // the result can be shorter than userIds. The updatedAt of the entry is forgotten
+                // too, so a later upsert inserts the user again whatever its updatedAt is.
                 val removedUser = memCache.remove(userId)?.member
                 if (removedUser != null) {
                     removedUsers.add(removedUser)
@@ -114,43 +118,22 @@
         return lock.withLock { memCache[userId]?.member }
     }
 
+    /**
+     * Merges the given members into the memory cache in list order and inserts users that are not
+     * cached yet.
+     *
+     * Returns the members that were inserted or that replaced a cached one. Members that only
+     * confirmed a cached one are left out, because nothing changed for the caller.
+     */
     fun upsertUsersToMemCache(memberHelpers: List<ActionHelper>): ArrayList<Member> {
         ChatLogger.debug(">> UserDataSource::upsertUserToMemCache()")
 
         return lock.withLock {
             val upsertedUsers = ArrayList<Member>()
             for (memberHelper in memberHelpers) {
-                val cachedMemberHelper = memCache[memberHelper.member.user.userId]
-                val updatedAt = memberHelper.updatedAt
-                val newMember = memberHelper.member
-
-                // Example: with a cached updatedAt of 100, an incoming 200 with a different
-                // revision replaces the entry and is returned. An incoming 200 with the same
-                // revision, or an incoming 100, leaves the entry alone. Equal timestamps never
-                // replace.
-                when {
-                    // If cached member is null, insert new fetched one to cache
-                    cachedMemberHelper == null -> {
-                        // The cache stores a new Member built only from the user, while the
-                        // returned list holds the caller's original member object.
-                        memCache[newMember.user.userId] = ActionHelper(
-                            Member(newMember.user),
-                            updatedAt
-                        )
-                        upsertedUsers.add(newMember)
-                    }
-                    // If member in memCache is older than new one then update it.
-                    cachedMemberHelper.updatedAt < updatedAt
-                            && cachedMemberHelper.member.revision() != newMember.revision() -> {
-                        memCache[newMember.user.userId] = ActionHelper(
-                            Member(newMember.user),
-                            updatedAt
-                        )
-                        upsertedUsers.add(newMember)
-                    }
-                    else -> {
-                        // Member exists on memCache and is up-to-date. Do nothing...
-                    }
+                if (mergeIntoMemCache(memberHelper, insertIfMissing = true)) {
+                    // The returned list holds the caller's original member object.
+                    upsertedUsers.add(memberHelper.member)
                 }
             }
 
@@ -158,31 +141,70 @@
         }
     }
 
+    /**
+     * Merges the given members into the memory cache in list order. Users missing from the cache
+     * are skipped, so an update never inserts into memory.
+     *
+     * Returns the members that replaced a cached one. As with the upsert, members that only
+     * confirmed a cached one are left out.
+     */
     fun updateUsersToMemCache(memberHelpers: ArrayList<ActionHelper>): ArrayList<Member> {
         ChatLogger.debug(">> UserDataSource::updateUsersToMemCache()")
 
         return lock.withLock {
             val updatedUsers = ArrayList<Member>()
             for (memberHelper in memberHelpers) {
-                val newMember = memberHelper.member
-                // Users missing from the cache are skipped, so an update never inserts into
-                // memory.
-                val cachedMember = memCache[newMember.user.userId] ?: continue
-                val updatedAt = memberHelper.updatedAt
-                // This uses the same strictly-newer-and-changed-revision test as the upsert path.
-                if (cachedMember.updatedAt < updatedAt && cachedMember.member.revision() != newMember.revision()) {
-                    memCache[newMember.user.userId] = ActionHelper(
-                        Member(newMember.user),
-                        updatedAt
-                    )
-                    updatedUsers.add(newMember)
-                } else {
-                    // Member exists on memCache and is up-to-date. Do nothing...
+                if (mergeIntoMemCache(memberHelper, insertIfMissing = false)) {
+                    updatedUsers.add(memberHelper.member)
                 }
             }
 
             updatedUsers
         }
+    }
+
+    /**
+     * Merges one incoming member into memCache and returns true if it was inserted or replaced the
+     * cached member. The caller must hold the lock, because the lookup and the write that follows
+     * have to be one atomic step.
+     *
+     * Example: the cached updatedAt is 100. An incoming 200 with a different revision replaces the
+     * member. An incoming 200 with the same revision keeps the member and moves its updatedAt to
+     * 200, so that a late 150 is ignored afterwards. An incoming 100 leaves the entry alone, as
+     * equal timestamps never replace.
+     */
+    private fun mergeIntoMemCache(incoming: ActionHelper, insertIfMissing: Boolean): Boolean {
+        val userId = incoming.member.user.userId
+        val cached = memCache[userId]
+
+        return when {
+            cached == null -> {
+                if (insertIfMissing) {
+                    storeInMemCache(incoming)
+                }
+                insertIfMissing
+            }
+            // The incoming item is not newer than what the cache already knows. Do nothing...
+            cached.updatedAt >= incoming.updatedAt -> false
+            // The cached member is still current at the newer time, so only the time moves.
+            cached.member.revision() == incoming.member.revision() -> {
+                memCache[userId] = ActionHelper(cached.member, incoming.updatedAt)
+                false
+            }
+            else -> {
+                storeInMemCache(incoming)
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the incoming member to memCache without any check. The cache stores a new Member built
+     * only from the user, never the caller's member object. The caller must hold the lock.
+     */
+    private fun storeInMemCache(incoming: ActionHelper) {
+        val user = incoming.member.user
+        memCache[user.userId] = ActionHelper(Member(user), incoming.updatedAt)
     }
 
     private fun upsertUsersToDb(items: List<ActionHelper>): List<Member> {
